The spot tool always uses the same cursor: a fixed classpath image whose hotspot is pinned to its top-left pixel. If a different cursor picture is wanted, or one whose marking point sits in the middle, the only option is to replace the resource file. Even then the click point stays in the corner. I would like to be able to choose the spot cursor image and its hotspot when the button is built, and to change them later. The existing constructors must keep today's cursor, so the tool bar behaves exactly as it does now.

Today the two-argument constructor builds the cursor itself. It loads "LCE/view/resources/img/spotcursor.gif" through Startup's class loader, passes it to createCustomCursor with new Point(0,0) as the hotspot, and stores the result in custom. When the button arms spot mode, its action listener hands custom to refGraphMan.setCursor. The image and the hotspot are literals inside the constructor. Nothing can alter them, not a caller and not a subclass.

The hotspot is the pixel of the cursor that mouse events report. A click in spot mode is therefore registered at the cursor's top-left corner. The spot is probably placed at that event position. With the current gif that may be acceptable. A crosshair or a round marker, though, would naturally want its hotspot at the centre, and the code gives no way to say so. The cursor image is also chained to one resource path, so a different look means replacing that file.

The smallest change that fits this class is to pull the cursor inputs out into constructor parameters. I plan a four-argument constructor that takes the button image, the text, a cursor image and a hotspot Point. It does all the work the two-argument constructor does now. The only difference is that createCustomCursor receives the supplied image and point. The existing two-argument constructor then becomes a one-line delegation. It loads the same resource and passes new Point(0,0), so its cursor does not change. The one-argument constructor still delegates with an empty text and keeps its comment. The tool bar creates the button as new JSpotButton(Toolkit.getDefaultToolkit().getImage(urlSPOT)), and that path ends up producing the same Cursor as before. I also move the resource path into a package-level constant, DEFAULT_CURSOR_PATH, so the default is named once rather than buried in a long expression.

A cursor choice made at construction time is not always enough. The tool bar builds the button before it injects the graphics manager through initializesGraphicsManager, so a setter is useful as well. setSpotCursor(Image, Point) rebuilds custom from the new inputs. The listener reads custom each time it arms spot mode, so the new cursor shows up the next time spot mode is armed. I chose not to push the cursor to refGraphMan at once. The only sign the button has that it owns spot mode is its opaque state, and that is probably reset elsewhere. Guessing at that state would risk putting a spot cursor on the panel while no spot tool is active.

I also considered a single-path alternative: accept a resource path string and keep the classpath loading inside the class. That forces every custom cursor to live on the classpath and still leaves the hotspot fixed. Taking an Image matches how the button image itself is passed in. The existing comment claimed that the cursor always comes from a fixed image with a top-left hotspot. It needs to be rewritten to say the cursor comes from a separate image and that the hotspot picks the pixel that marks the spot. The default constructor gets a short note that it keeps the classpath cursor at (0,0).

On edge cases, createCustomCursor throws IndexOutOfBoundsException when the hotspot lies outside the cursor bounds. It also fails on a null point. I leave those failures as they are. A bad hotspot is a caller error, and swallowing it would hide a cursor that points to the wrong place. The constructor order stays the same: super(text) comes first, then the size, icon, border, opacity, colour and hand cursor are set as before. The action listener is not touched. It still claims butselected, activates the spot button, sets the temporary spot image, sets custom as the cursor and turns off dragging.

Two examples. With new JSpotButton(icon), today's code creates a cursor from spotcursor.gif with hotspot (0,0), and the new code produces the same cursor through the delegation. With new JSpotButton(icon, "", crosshair, new Point(16,16)), no matching constructor exists today. Under the new code the armed cursor reports clicks at pixel (16,16) of crosshair, so a spot lands under the centre of the marker. Calling setSpotCursor(crosshair, new Point(8,8)) before the click gives hotspot (8,8) on the next arming.

A test should check three things. The one- and two-argument constructors must still yield a cursor built with hotspot (0,0) from the default path. A cursor passed to the four-argument constructor must be the one handed to setCursor when the button is clicked inside a ToolGateBar whose butselected is false. After setSpotCursor, the next click must hand over the replacement cursor.

@@ -24,6 +24,9 @@
 	Image img;
 	Cursor custom;
 	
+	// Classpath location of the cursor used when no other cursor image is supplied.
+	static final String DEFAULT_CURSOR_PATH="LCE/view/resources/img/spotcursor.gif";
+	
 	GraphicsManager refGraphMan;
 	
 	public JSpotButton(Image img){						
@@ -32,14 +35,26 @@
 	}
 	
 	public JSpotButton(Image img,String text){
+		// Keeps the fixed classpath cursor with its hotspot at the top-left corner.
+		this(img,text,
+				Toolkit.getDefaultToolkit().getImage(Startup.class.getClassLoader().getResource(DEFAULT_CURSOR_PATH)),new Point(0,0));
+	}
+	
+	/**
+	 * crea il bottone con immagine del cursore e hotspot scelti dal chiamante
+	 * @param img
+	 * @param text
+	 * @param cursorImg
+	 * @param hotSpot
+	 */
+	public JSpotButton(Image img,String text,Image cursorImg,Point hotSpot){
 
 		super(text);
 		
 		this.img=img;
-		// Unlike JRubberButton, the cursor comes from a fixed classpath image with its hotspot at
-		// the top-left corner, not from the button icon.
-		custom=Toolkit.getDefaultToolkit().createCustomCursor(
-				Toolkit.getDefaultToolkit().getImage(Startup.class.getClassLoader().getResource("LCE/view/resources/img/spotcursor.gif")),new Point(0,0),"");
+		// Unlike JRubberButton, the cursor comes from a separate image, not from the button icon;
+		// the hotspot decides which pixel of it marks the point where a spot is placed.
+		custom=Toolkit.getDefaultToolkit().createCustomCursor(cursorImg,hotSpot,"");
 	
 		setSize(40, 50);
 		setIcon(new ImageIcon(this.img.getScaledInstance(36, 36, Image.SCALE_DEFAULT )));
@@ -73,4 +88,13 @@
 	public void initializesGraphicsManager(GraphicsManager graphMan){
 		refGraphMan=graphMan;
 	}
+	
+	/**
+	 * sostituisce il cursore usato in modalita' spot; vale dal prossimo click sul bottone
+	 * @param cursorImg
+	 * @param hotSpot
+	 */
+	public void setSpotCursor(Image cursorImg,Point hotSpot){
+		custom=Toolkit.getDefaultToolkit().createCustomCursor(cursorImg,hotSpot,"");
+	}
 }
